Opening location settings on a device without that screen yields an Intent nothing can handle, so launching it fails. Opening network settings where the connectivity panel is missing lands on general settings even if Wi-Fi settings exist. Both should reach the closest screen the device has.

The two builders fail in different ways, but both handle a missing screen badly. getLocationSettings sets ACTION_LOCATION_SOURCE_SETTINGS and returns it unchecked, as its own comment admits. getInternetSettings does check, but it picks the panel or Wi-Fi settings once, from isAtLeastQ, and any miss goes straight to getGeneralSettings. Wi-Fi settings is therefore never tried on a device where isAtLeastQ is true.

The location case matters more. I know the launcher passes the result of getLocationSettings(true) directly to startActivity, and an Intent that nothing resolves makes that call throw ActivityNotFoundException. Catching that at the call site would protect one caller only, and the comment says the other builders already check, so the check belongs in the builder. For the network case I make Wi-Fi settings the second choice after the panel instead of an alternative to it. The intent starts as null, so when isAtLeastQ is false it goes directly to Wi-Fi settings. One block then serves both kinds of device.

Take a device where isAtLeastQ is true, the panel is unavailable and Wi-Fi settings is available. At present getInternetSettings(false) returns the general settings Intent; afterwards it returns one with ACTION_WIFI_SETTINGS. On a device with no location screen, getLocationSettings(true) now returns ACTION_LOCATION_SOURCE_SETTINGS; afterwards it returns general settings. In both builders applyNewTask still runs last on whichever Intent was chosen, so a replacement Intent gets the new-task flag as well.

Where the preferred screen is available, results stay as they are, and so does the network result when isAtLeastQ is false. The location builder now depends on isIntentAvailable answering correctly: a false negative would send the user to general settings needlessly. Tests should pin down the panel, Wi-Fi and general outcomes in that order, location with and without a handler, and the flag on a fallback Intent when startNewTask is true.

@@ -58,8 +58,11 @@
 
     public static Intent getLocationSettings(boolean startNewTask) {
         Intent intent = new Intent();
-        // Returned without an availability check, unlike the other builders.
+        // Not every device has this screen, so it is checked like in the other builders.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettings();
+        }
         return applyNewTask(intent, startNewTask);
     }
 
@@ -110,17 +113,18 @@
     }
 
     public static Intent getInternetSettings(boolean startNewTask) {
-        Intent intent;
-        // When isAtLeastQ reports true the internet connectivity panel action is used; otherwise
-        // Wi-Fi settings.
+        Intent intent = null;
+        // The internet connectivity panel action is only tried when isAtLeastQ reports true.
         if (QfqSystemUtil.isAtLeastQ()) {
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettings();
+        // Fallback order: connectivity panel, then Wi-Fi settings, then general settings.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = getGeneralSettings();
+            }
         }
         return applyNewTask(intent, startNewTask);
     }
